The stats item in the nation menu shows exactly one land beside the nation's own figures: the one the target player can edit. A player without such a land only sees the "none" text and a tax share of zero, and nobody can look at the capital's share from here. Clicking the item does nothing. Please let a click switch the item between the player's land and the nation's capital, whenever there is another land to show. The menu should still open on the player's land, and menu configs should be able to name the other land through `{land_other}`.

The stats item mixes two kinds of figures. Most of its values describe the nation, such as the member count and the balance, while `{land}` and `{upkeep_land}` describe one particular land. That land comes from a single lookup on the target, `getLand(LandGetMode.EDIT, false)`, and the item has no click handler, because the last argument of its `MenuItems.add` call is null. So whatever the lookup gives is all the reader ever gets.

This is thinnest when the lookup gives nothing. The name falls back to the `value.none` message and the share to a formatted 0. That is correct as far as it goes, but two slots of the item then carry no information. The menu is opened from the nations list as well as from the commands, so a player who is only browsing nations probably lands in this case, or sees a land of their own that has little to do with the nation on screen.

The capital is the natural second choice. Every nation in this menu is expected to have one, since the class already calls `getCapitalImpl()` on the nation and uses the result directly, and it means something to any reader, whatever lands they hold themselves. Walking through every land of the nation would be a bigger feature, and the lands submenu is the better home for that.

I considered falling back to the capital silently when the target has no editable land. It would be shorter, but it changes what the item says today without anyone asking for it, and a reader could take the capital for their own land. It also does nothing for a player who does have a land and wants to compare. An explicit click keeps the first view exactly as it is and serves both groups.

The next question is where the choice lives. The class stores its nation before `build()`, because the items and placeholder values read it while they are being built. The chosen land has the same requirement, so it becomes a second final field, assigned before `build()` in a private constructor. The public three-argument constructor stays and delegates with the edited land as the choice, so the list and the commands that construct the menu compile and open the same view as now.

A click then opens a new `NationMenu` with the other choice, rather than flipping a mutable field. The values are handed over as a supplier, so a flipped field might be picked up by some later refresh, but I would have to check how and when the menu framework redraws an item. Opening a menu from a click handler is what the other items here already do, for instance the one for the effects menu, so that route is known to work. It also means the choice is forgotten when the menu is closed, which suits a passing glance.

I prefer a small private enum to a boolean for the choice. A call ending in a bare `true` says nothing at the constructor, whereas `StatsLand.EDITED` and `StatsLand.CAPITAL` read plainly, and the enum can answer which choice is the opposite one. It stays private, since no other class has a reason to pick the starting view.

A switch is only worth making when it leads to a different land, and there are two cases where it does not. If the target edits the capital itself, both choices give the same land and a click would reopen an identical menu. If the capital is on screen and the target has no editable land, switching back would replace real figures with the "none" text. One helper, `findOtherStatsLand`, covers both by returning null, and the handler does nothing in that case. I compare with `equals`, which is right whether or not the land class defines its own equality, as long as both lookups hand out the same instance for the same land.

The same helper feeds the new `{land_other}` placeholder, so the text and the click cannot disagree at the moment they are evaluated. If a config line says that a click shows `{land_other}`, it names the land the click leads to, or shows the `value.none` text when the click leads nowhere. The placeholder goes at the end of the array and its value at the end of the returned values, because the two are matched by position and the seven existing pairs must keep theirs. A config that does not use it renders as before.

Take a target without an editable land, looking at a nation whose capital is called Rivermoor with an estimated revenue of 120. Under the present lines `{land}` is the `value.none` text and `{upkeep_land}` is the formatted 0, and a click changes nothing. Under the new lines the menu opens with those same two values, and `{land_other}` is Rivermoor. After a click `{land}` is Rivermoor, `{upkeep_land}` is the formatted 120 and `{land_other}` is the `value.none` text. A second click leaves that view in place.

Now take a target who edits Oakfield, with an estimated revenue of 35, in the same nation. Today the item shows Oakfield and the formatted 35 and offers nothing more. With the change it opens the same way with `{land_other}` as Rivermoor, one click gives Rivermoor and 120 with `{land_other}` as Oakfield, and the next click returns to Oakfield and 35. If that player edits Rivermoor instead, `{land_other}` is the `value.none` text and clicks have no effect.

The tax share is still computed by `getEstimatedTaxRevenue(land, false, false)`, only with a different land when the capital is chosen. Whether that method treats the capital like any member land or reports zero for it still has to be checked; either answer is the nation's own and should be shown as it comes. `{upkeep_next_land}` reads the nation's tax schedule without looking at the land, so it is the same in both views.

The lands are looked up again whenever the values are supplied and whenever the item is clicked. If the target gains or loses an editable land while the menu is open, the click acts on the state at that moment, which is how this class already approaches its click handlers. The comment above the lookup says the land shown is always the one the target can edit; that stops being true, so it has to describe the choice instead, and the class comment should explain the switch.

A test should pin down that the three-argument constructor starts on the edited land, that a click with a distinct capital opens the capital view and another returns, and that no menu opens in the two cases without another land. It should also check that the placeholder array and the supplied values have equal length, with `{land_other}` last in both, since a slip there would shift text silently. The default menu config can mention the click and the new placeholder separately; nothing here depends on it.

@@ -4,6 +4,11 @@
  * the placeholder values read it. Whether the war item or the no-war item appears, and whether the
  * role item exists, is decided when the items are built. For that reason the click handlers look
  * the current state up again before opening anything.
+ *
+ * The stats item shows one land next to the nation's own figures. It starts with the land the
+ * target can edit, and a click switches between that land and the capital. The switch opens a new
+ * menu with the other choice, so the choice belongs to the menu instance and is not remembered
+ * once the menu is closed.
  */
 package me.selsarel.lands.gui.nation;
 
@@ -35,10 +40,17 @@
 public class NationMenu extends ConfigMenu {
 
     private final NationImpl nation;
+    private final StatsLand statsLand;
 
     public NationMenu(PlayerContext viewer, PlayerContext target, NationImpl nation) {
+        this(viewer, target, nation, StatsLand.EDITED);
+    }
+
+    private NationMenu(PlayerContext viewer, PlayerContext target, NationImpl nation, StatsLand statsLand) {
         super("nation", viewer, target);
+        // Both fields are read while the items are built, so they are set before build.
         this.nation = nation;
+        this.statsLand = statsLand;
 
         this.build();
     }
@@ -61,6 +73,32 @@
                 nation.getColorName(),
                 nation.getLevelInfo().name
         };
+    }
+
+    // Looks up the land behind a choice. Only the edited land can be missing.
+    @Nullable
+    private LandImpl findStatsLand(StatsLand choice) {
+        if (choice == StatsLand.CAPITAL) {
+            return nation.getCapitalImpl();
+        }
+
+        return ((PlayerLandData) target).getLand(LandGetMode.EDIT, false);
+    }
+
+    // The land a click on the stats item leads to, or null if there is no other land to show:
+    // either the target can't edit any land, or the land they edit is the capital itself.
+    @Nullable
+    private LandImpl findOtherStatsLand() {
+        @Nullable LandImpl other = findStatsLand(statsLand.other());
+        if (other == null || other.equals(findStatsLand(statsLand))) {
+            return null;
+        }
+
+        return other;
+    }
+
+    private String formatStatsLandName(@Nullable LandImpl land) {
+        return land == null ? getMessages().getString("value.none") : land.getColorName();
     }
 
     @Override
@@ -102,22 +140,28 @@
                 "{upkeep_next}",
                 "{land}",
                 "{upkeep_land}",
-                "{upkeep_next_land}"
+                "{upkeep_next_land}",
+                "{land_other}"
         }, () -> {
-            // The land shown is the one the target can edit. When there is none, the land name
-            // falls back to the value.none message and its tax share to a formatted 0.
-            @Nullable LandImpl land = ((PlayerLandData) target).getLand(LandGetMode.EDIT, false);
+            // The land shown is the one the target can edit or the capital, depending on
+            // statsLand. When there is none, the land name falls back to the value.none message
+            // and its tax share to a formatted 0.
+            @Nullable LandImpl land = findStatsLand(statsLand);
 
             return new String[]{
                     String.valueOf(nation.getMembersAmount()),
                     nation.getBalanceDisplay(),
                     NumberFormatter.format(nation.getUpkeepCosts()),
                     TaxTimes.formatNext(viewer, nation),
-                    land == null ? getMessages().getString("value.none") : land.getColorName(),
+                    formatStatsLandName(land),
                     (land == null ? NumberFormatter.format(0D) : NumberFormatter.format(nation.getEstimatedTaxRevenue(land, false, false))),
-                    TaxTimes.formatNext(viewer, nation.getTaxSchedule())
+                    TaxTimes.formatNext(viewer, nation.getTaxSchedule()),
+                    formatStatsLandName(findOtherStatsLand())
             };
-        }, null, null, null);
+        }, null, null, event -> {
+            switchStatsLand();
+            return false;
+        });
 
         // role
         @Nullable RoleBase role = nation.getCapitalImpl().getRoleHolder().getRole(RoleType.NATION);
@@ -156,4 +200,26 @@
             return false;
         });
     }
+
+    // Opens this menu again with the other land in the stats item. Nothing happens if there is no
+    // other land, because the new menu would show the same land or none at all.
+    private void switchStatsLand() {
+        if (findOtherStatsLand() == null) {
+            return;
+        }
+
+        new NationMenu(viewer, target, nation, statsLand.other()).open();
+    }
+
+    // Which land the stats item shows next to the figures of the nation.
+    private enum StatsLand {
+        // the land the target can edit
+        EDITED,
+        // the capital of the nation
+        CAPITAL;
+
+        private StatsLand other() {
+            return this == EDITED ? CAPITAL : EDITED;
+        }
+    }
 }
